Home-screen shortcut icons only look right when the channel logo happens to have the right pixel size. A larger logo runs past the right and bottom edges of the icon and loses part of its picture, and a small or wide one sits in the top left corner. Please make the shortcut icon always show the whole logo, centred, with its proportions kept and the same margin as today around a logo that fills the space. Logos that are already small enough should not be enlarged, since that would only blur them.

The icon canvas is a square of `app_icon_size` pixels, and the logo goes onto it through the `drawBitmap` overload that takes a left and a top coordinate. Both coordinates are `badgeSize / 2f`, and nothing compares the logo's width or height with the canvas. The result is therefore only correct for a logo whose size leaves the same margin on the right and bottom as on the left and top. Any other size is either cut off or off centre.

Take the numbers the badge comment already uses, a 48 px icon with `badgeSize` 12. A 96 by 48 logo starts at 6,6 and would end at 102,54, so only its first 42 columns and 42 rows land on the canvas, and more than half of its width is gone. A 20 by 20 logo covers 6,6 to 26,26, which leaves 22 px empty on the right and bottom but only 6 px on the left and top.

I want a destination rectangle computed from the logo size instead of a fixed offset. The present offset implies a margin of half the badge size, so I apply that margin to all four sides, and the space for the logo becomes the icon size minus `badgeSize`. The scale is the smallest of 1, the available size divided by the logo width, and the available size divided by the logo height. One factor for both axes keeps the proportions, and the cap of 1 stops small logos from being enlarged. Centring then follows from halving whatever space is left on each axis.

With the same 48 px icon, the 96 by 48 logo now gets a scale of 0.375, becomes 36 by 18 and covers 6,15 to 42,33, so all of it is visible. The 20 by 20 logo keeps its size and moves to 14,14 to 34,34. A 36 by 36 logo covers 6,6 to 42,42 both before and after, which matters because that is the size the present offset suits.

`HomeShortcutHelper` creates this target, and I could ask it to request a bitmap of a suitable size instead. It may well do something like that already, but the drawing code would still rely on the request and would still put a wide logo at the top. A constructor switch for the new behaviour is not worthwhile either, because a cropped logo is never what a caller wants. The constructor arguments stay as they are, so the call in `HomeShortcutHelper` needs no change.

Two groups of logos change without having been cropped before. Small or wide logos move to the centre, which the request asks for. Logos slightly larger than the available space also shrink a little: a 40 by 40 logo ends at 46,46 today, inside the 48 px canvas, and will be drawn at 36 by 36 so that its margins are equal. I accept that, because an uneven margin of 6 px on one side and 2 px on the other is the same fault in a milder form.

I pass `bitmap.width` as the icon size rather than `dimAppIconSize`, because the canvas is created from the truncated integer and the centring should match the real pixels. The existing `paint` already has `FILTER_BITMAP_FLAG`, so scaled logos are filtered without any further setup. A `badgeSize` as large as the icon would leave no space for a logo, but the badge circle has `badgeSize` as its radius and would then cover most of the icon below Android O anyway, so I add no special case for it. The comment that says parts beyond the canvas are cut off becomes false and has to be rewritten, and the file header should mention the fitting.

A test should pin down the bounds for a 48 px icon with `badgeSize` 12: 96 by 48 gives 6,15,42,33, a 48 by 96 logo gives the mirrored 15,6,33,42, 36 by 36 gives 6,6,42,42, and 20 by 20 gives 14,14,34,34. Together these cover scaling by width, scaling by height, the exact fit and the cap on enlargement. Since the calculation will be private, the test would have to check the pixels of the finished icon, for example with a single-colour logo. The badge circles overlap the lower right part of the logo below Android O, so such a check is simplest on O or later.

@@ -1,6 +1,7 @@
 /*
  * Glide target that turns a loaded logo bitmap into a home-screen shortcut icon and then pins the
- * shortcut. onResourceReady draws the logo on a square canvas the size of the system app icon.
+ * shortcut. onResourceReady draws the logo on a square canvas the size of the system app icon. The
+ * logo is centred, and scaled down first if it is too large for the area inside the margins.
  * Below Android O it also draws a grey and white circle with a badge image. It then builds a view
  * intent for the content URI limited to this app's package, and passes the icon and intent to
  * HomeShortcutHelper.pinShortcut. Success and load clearing both reset HomeShortcutHelper's
@@ -35,8 +36,8 @@
         try {
             val context = TvApplication.application()
             val res = context.resources
-            // The canvas is app_icon_size square. The logo is drawn at its own pixel size, so any
-            // part beyond the canvas is cut off.
+            // The canvas is app_icon_size square. The logo is fitted into it by logoBounds, so no
+            // part of it is cut off.
             val dimAppIconSize = res.getDimension(android.R.dimen.app_icon_size)
             val bitmap = Bitmap.createBitmap(
                 dimAppIconSize.toInt(),
@@ -45,8 +46,9 @@
             )
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            // Offset by half the badge size on both axes.
-            canvas.drawBitmap(resource, badgeSize / 2f, badgeSize / 2f, paint)
+            // bitmap.width is the real canvas size, after the dimension was cut to whole pixels.
+            val logoBounds = logoBounds(resource.width, resource.height, bitmap.width)
+            canvas.drawBitmap(resource, null, logoBounds, paint)
             // Centre of the badge circle. Example: a 48 px icon with badgeSize 12 gives 36,36, so
             // the circle touches the right and bottom edges.
             val rightPosition = dimAppIconSize - badgeSize
@@ -99,4 +101,31 @@
         // Called when Glide clears this load. The placeholder is ignored.
         HomeShortcutHelper.setPendingTarget(null)
     }
+
+    /**
+     * Returns where to draw a logo of the given pixel size on a square icon of [iconSize] pixels.
+     * The logo keeps its proportions, is centred on both axes and is never enlarged.
+     */
+    private fun logoBounds(logoWidth: Int, logoHeight: Int, iconSize: Int): RectF {
+        // A margin of half the badge size is kept free on every side.
+        val availableSize = iconSize - badgeSize
+        // The tighter axis decides the scale. Example: a 96x48 logo on a 48 px icon with badgeSize
+        // 12 gets 36 / 96 = 0.375 and is drawn as 36x18.
+        val scale = minOf(
+            1f,
+            availableSize / logoWidth,
+            availableSize / logoHeight
+        )
+        val width = logoWidth * scale
+        val height = logoHeight * scale
+        // Split the remaining space evenly. The logo from the example starts at 6,15.
+        val left = (iconSize - width) / 2f
+        val top = (iconSize - height) / 2f
+        return RectF(
+            left,
+            top,
+            left + width,
+            top + height
+        )
+    }
 }
